Converting a Float to HalfFloat always truncates toward zero, so results can be off by almost one unit in the last place and averages shrink. Conversion should give the nearest half value, ties to even, including at the subnormal and infinity boundaries. NaN handling stays unchanged.

For finite values, floatToHalf keeps the bits that fit and discards the rest. The normal branch uses frac ushr 13, and the subnormal branch shifts the significand right by 126 - exp. Both cut toward zero, so the error can approach a full unit in the last place where half a unit is achievable, and it always shrinks the magnitude. That matters because HalfFloat.fromFloat receives k-means centroid averages and normalised embedding values, where a one-sided error does not cancel out.

I want round-to-nearest with ties to even, the IEEE 754 default. Adding half a unit before the shift would be shorter, but it sends every tie away from zero and leaves a small bias. Both branches need the same decision with different shift widths, so one helper taking the value and the shift serves them. In the normal branch I put the rebiased exponent above the fraction before shifting, so a carry out of the fraction increments the exponent without a special case.

For 0.3f, exp is 125 and the present code gives 0x34CC, about 0.29980. The discarded 13 bits are 0x199A, above the halfway point 0x1000, so the new result is 0x34CD, about 0.30005, which is closer. For 65520f, exp is 142 and the fraction's top ten bits are all ones, with exactly half a unit left over. Today that gives 0x7BFF, or 65504. With ties to even it carries to 0x7C00, which is infinity, and this is the correct IEEE result.

The lower cutoff also has to move. Exponent 102 covers values from 2^-25 up to just under 2^-24, and anything strictly above 2^-25 is nearer to the smallest subnormal than to zero, so only exponents below 102 can return a signed zero directly. The bit layout is unchanged, and floats that a half represents exactly have only zeros in the discarded bits, so they convert as before. Freshly converted embeddings may differ in the last bit from ones already stored. Tests should pin 0.3f, ties with even and odd kept bits, both sides of 65520f, 2^-25 and the next float above it, a subnormal that carries into the smallest normal, and negative counterparts.

@@ -21,8 +21,8 @@
             // The float exponent has bias 127 and the half exponent has bias 15, so rebiasing
             // subtracts 112 (127 - 15).
             val exp = (fBits shr 23) and 0xFF   // 0xFF = 1111 1111
-            // Only the top 10 of these 23 bits survive (frac ushr 13). The low 13 bits are dropped
-            // without rounding.
+            // Only the top 10 of these 23 bits fit. For finite values the remaining bits decide the
+            // rounding to the nearest half, with ties to even.
             val frac = fBits and 0x7FFFFF       // 0x7FFFFF = 0111 1111 1111 1111 1111 1111
 
             // Handle exponents
@@ -45,24 +45,34 @@
                 // Normal numbers
                 exp > 112 -> {
                     // 112 = 0111 0000 (this is in exponent representation)
-                    (sign or ((exp - 112) shl 10) or (frac ushr 13)).toShort()
+                    // A carry out of the fraction increments the exponent, up to infinity.
+                    (sign or shiftRoundingToEven(((exp - 112) shl 23) or frac, 13)).toShort()
                 }
 
                 // Small numbers that are too small for half precision
-                exp < 103 -> {
-                    // 103 = 0110 0111
+                exp < 102 -> {
+                    // 102 = 0110 0110
                     sign.toShort()
                 }
 
                 // Subnormal numbers
                 else -> {
-                    // Float exponents 103..112 land here. OR-ing 0x800000 restores the implicit
+                    // Float exponents 102..112 land here. OR-ing 0x800000 restores the implicit
                     // leading one before shifting it into the 10-bit fraction.
                     val shift = 126 - exp  // 126 = 0111 1110
-                    (sign or ((frac or 0x800000) ushr shift))
+                    (sign or shiftRoundingToEven(frac or 0x800000, shift))
                         .toShort()
                 }
             }
+        }
+
+        /** Shifts a non-negative value right, rounding to nearest with ties to even. */
+        private fun shiftRoundingToEven(value: Int, shift: Int): Int {
+            val kept = value ushr shift
+            val dropped = value and ((1 shl shift) - 1)
+            val half = 1 shl (shift - 1)
+            val roundUp = dropped > half || (dropped == half && (kept and 1) == 1)
+            return if (roundUp) kept + 1 else kept
         }
 
         /**
